The network tests cover one successful login, one expired-login error and one offline failure, which leaves gaps in how the client behaves. Nothing checks that a later request gets the stub's new answer and is the one recorded. Nothing checks that an ordinary backend error keeps its message without being treated as an expired login. Nothing checks that a request works again once the network is back. Each of these would let a plausible client bug slip through. Please extend the suite to pin these behaviours down, without loosening any existing check.

The suite has three cases today. The login case stubs one answer for "doctor/auth/login" and makes one call. It checks that token "t1" and auditFlag 1 are parsed, and that the recorded request carries the mobile and password it was given. The error case stubs code 12001 and expects an ApiException with isLoginExpired true and the backend's message. It also checks isCodeInvalid on a fresh BaseResponse and on one set to BaseResponse.SUCCESS. The offline case nulls the active network info through the Robolectric shadow of ConnectivityManager. It expects a RuntimeException whose cause is an IOException with the message "NetworkBroken".

Each case exercises a single call under one condition. Because of that, several client faults would pass unnoticed.

First, a single login cannot tell whether the client parses what the stub currently returns. A client or cache that reused an earlier body would still give "t1". It also cannot tell whether last really returns the most recent request for the path. I want a case that logs in twice with different stubbed answers and different credentials. It must see the second answer, "t2" with auditFlag 0, and the second fields, "13900000000" and "pw2". Under the present tests a stale response would still pass. Under the new case it fails on the token. Testing auditFlag 0 is also worth having, since the only value checked so far is 1 and a parser that defaulted to 1 would not be caught.

Second, code 12001 is the only failure code exercised. A client that treated every non-success code as an expired login would pass the existing test, and it would push users back to the login screen on any error, such as a wrong password. I'll stub code 10002 with the message "密码错误". I expect an ApiException with isLoginExpired false and the same message. That message text follows the style of the existing stub, which also carries a Chinese message. I am inferring that 10002 is neither success nor the expired code. Success appears to be 10001 in the stub answers, and 12001 is the expired code named in the comment. I'll keep the same try, fail, catch shape so a missing exception still fails the test.

While I'm in the error case, the BaseResponse checks only cover an unset code and SUCCESS. An isCodeInvalid that only looked for an unset code would pass both. So I'll also assert that a response whose code is BaseResponse.SUCCESS + 1 counts as invalid. I use the constant plus one rather than a literal because I only know the field accepts BaseResponse.SUCCESS. The sum keeps the constant's type only when that is int, long, float or double, since byte, short and char are promoted to int, so the assignment compiles in those cases. I'll note the intent in the existing comment block.

Third, the offline case leaves the device offline and stops there. It says nothing about whether the connectivity check runs for every request. A client that remembered the broken state, or built its check once, would pass. I want a case that first fails offline with the same "NetworkBroken" cause. It then installs a connected Wi-Fi NetworkInfo through the shadow and logs in again on the same RetrofitClient instance, expecting the stubbed token "t3". Under the present suite there is no assertion at all after the offline failure. Under the new case, a client that stays broken makes blockingFirst throw and the test fails. Building the NetworkInfo needs ShadowNetworkInfo.newInstance with a detailed state, the type, subtype 0, availability and the state. That means importing android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from the platform and Robolectric that the file already depends on.

There are some edge cases to consider. The catch blocks catch RuntimeException or ApiException, and fail() throws an AssertionError, which is not a RuntimeException, so a call that unexpectedly succeeds is still reported. In the recovery case I check only the cause's message in the offline half, because the existing offline test already pins the IOException type. Repeating it adds nothing. The recovery case changes the shadow's network state mid-test. I'm relying on Robolectric probably resetting shadows between tests, as the existing offline test already does by leaving the network null. The new case restores connectivity anyway, so it leaves the cleaner state behind.

I'm choosing separate test methods over growing the existing ones. Each new behaviour then fails with a name that says what broke, and the existing assertions stay exactly as they are. No existing check is dropped or weakened. The file's header comment lists what the suite covers, so I'll extend it. It should mention the recovery after the network returns, that answers are re-read and the latest request is recorded, and that only the expired-login code reports isLoginExpired. Otherwise the header would understate the suite.

Nothing outside the test file changes. The stub's path, JSON shape and field names are reused as the existing test uses them, so the backend stub needs no new behaviour. Each new test starts with Backend.get, matching the convention the header describes.

@@ -2,8 +2,10 @@
  * Checks the Retrofit client against the shared backend stub. A login request reaches the stub
  * with its form fields, and the answer's token and audit flag are parsed. A non-success code
  * surfaces as an ApiException that carries the backend's message. With no active network, the
- * request fails with an IOException cause. Each test calls Backend.get first, so the stub is
- * running before the client is used.
+ * request fails with an IOException cause, and once a network is active again the next request
+ * goes through. Answers are re-read for every request, the stub records the latest one, and only
+ * the expired-login code reports isLoginExpired. Each test calls Backend.get first, so the stub
+ * is running before the client is used.
  */
 package com.evvorix.xuanyuyi.data.network;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evvorix.xuanyuyi.data.bean.BaseResponse;
 import com.evvorix.xuanyuyi.data.bean.LoginResponse;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 
@@ -47,6 +51,22 @@
     }
 
     @Test
+    public void laterLoginUsesNewAnswerAndIsRecordedLast() {
+        BackendStub backend = Backend.get();
+        // A second login must see the answer stubbed for it, and last must return the second
+        // request rather than the first.
+        backend.answer("doctor/auth/login", "{\"code\":10001,\"message\":\"\",\"data\":{\"token\":\"t1\",\"auditFlag\":1}}");
+        RetrofitClient.getInstance().getService().authLogin("13800000000", "pw").blockingFirst();
+        backend.answer("doctor/auth/login", "{\"code\":10001,\"message\":\"\",\"data\":{\"token\":\"t2\",\"auditFlag\":0}}");
+        LoginResponse response = RetrofitClient.getInstance().getService().authLogin("13900000000", "pw2").blockingFirst();
+        assertEquals("t2", response.data.token);
+        assertEquals(0, response.data.auditFlag);
+        BackendStub.Call call = backend.last("doctor/auth/login");
+        assertEquals("13900000000", call.fields.get("mobile"));
+        assertEquals("pw2", call.fields.get("password"));
+    }
+
+    @Test
     public void nonSuccessCodeBecomesApiException() {
         // Code 12001 is expected to count as an expired login, and the backend's message becomes
         // the exception message.
@@ -64,6 +84,24 @@
         ok.code = BaseResponse.SUCCESS;
         assertFalse(ok.isCodeInvalid());
         assertTrue(new BaseResponse().isCodeInvalid());
+        // Any other code set explicitly counts as invalid as well.
+        BaseResponse other = new BaseResponse();
+        other.code = BaseResponse.SUCCESS + 1;
+        assertTrue(other.isCodeInvalid());
+    }
+
+    @Test
+    public void otherErrorCodeIsNotLoginExpired() {
+        // An error unrelated to the login session keeps the backend's message but must not be
+        // reported as an expired login.
+        Backend.get().answer("doctor/auth/login", "{\"code\":10002,\"message\":\"密码错误\"}");
+        try {
+            RetrofitClient.getInstance().getService().authLogin("1", "2").blockingFirst();
+            fail();
+        } catch (ApiException e) {
+            assertFalse(e.isLoginExpired());
+            assertEquals("密码错误", e.getMessage());
+        }
     }
 
     @Test
@@ -84,4 +122,24 @@
             assertEquals("NetworkBroken", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void requestSucceedsOnceNetworkIsBack() {
+        Backend.get().answer("doctor/auth/login", "{\"code\":10001,\"message\":\"\",\"data\":{\"token\":\"t3\",\"auditFlag\":1}}");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            RetrofitClient.getInstance().getService().authLogin("1", "2").blockingFirst();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("NetworkBroken", e.getCause().getMessage());
+        }
+        // Connectivity is checked per request, so the same client works again once a network is
+        // active.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
+        LoginResponse response = RetrofitClient.getInstance().getService().authLogin("13800000000", "pw").blockingFirst();
+        assertEquals("t3", response.data.token);
+    }
 }
